The car hire names tests repeat themselves. Both spell out the same blocking request with the German locale and market, each stored place is a long nested expression, and every found place is looked up again for each property checked. Remove this repetition so that the ids, names and types under test stand out. What is stored, requested and asserted must stay exactly the same.

The two requests differ only in their ids, but the ids are buried in plumbing. Each test calls `names.fetchLocations` with a list, then "de-DE", then "DE", then `blockingGet()`. The two trailing strings never vary, so a reader has to compare both calls to learn that only the ids matter. Storing a place nests `Place` inside `putPlace` and `mapOf` inside `Place`, twice. The assertions call `findByPlaceId("27544008")!!` once for the name and again for the type, and they do the same for "SKY:EDI".

I want one private function for the request and one for storing a place. The request function takes the ids as a vararg and holds the locale and market once. With "27544008", "SKY:EDI" and "SKY:NOPE" it passes a list of those three strings in that order, which is what `listOf` builds today. With no arguments, `ids.toList()` gives an empty list, just as `emptyList()` does now. The call still runs inside `runCatching`, so the exception is captured as before and the check for `NoSuchElementException` keeps its meaning.

The storing function takes the entity id, the code and the type, followed by locale-to-name pairs. Order matters here, because the test name promises the first name a place has when the locale does not match. `mapOf` iterates in the order of its pairs, and spreading the vararg into it keeps that order. London therefore still has "en-GB" before "de-DE", and Edinburgh still has its single "en-GB" entry. The separate entity id and code parameters also make it clearer why Edinburgh is stored with "95565052" but requested as "SKY:EDI".

For the assertions I prefer a local value per place over a shared assertion function. A function taking an id, a name and a type would save a few more lines, but a failure would then point first into the shared function instead of at the London or Edinburgh check. With `london` and `edinburgh` as values, each lookup happens once and each expectation keeps its own line. I take each value just before its own checks, so the order of evaluation stays the same: a missing London still fails at the `!!` before Edinburgh is looked at. The unknown code keeps its direct `assertNull`, since there is no place to hold on to.

No new case is needed, because the existing checks already pin down what could go wrong here. The first test still expects "London (DE)" with `PlaceType2.CITY`, "Edinburgh" with `PlaceType2.AIRPORT`, no place for "SKY:NOPE", and exactly one request. The second still expects the failure and zero requests. If the request function dropped the London or Edinburgh id or split the list into several calls, the first test would show it. Both functions can be private and sit below the tests, so the cases stay at the top and nothing outside the class is affected.

@@ -66,16 +66,18 @@
     fun `entity ids and codes are named in the locale or the first name the place has`() {
         // London has a de-DE name, which matches the locale. Edinburgh has only an en-GB name, so
         // it checks the fallback to the first name.
-        server.travelApiNames.putPlace(Place("27544008", "LOND", "City", mapOf("en-GB" to "London", "de-DE" to "London (DE)")))
-        server.travelApiNames.putPlace(Place("95565052", "EDI", "Airport", mapOf("en-GB" to "Edinburgh")))
+        storePlace("27544008", "LOND", "City", "en-GB" to "London", "de-DE" to "London (DE)")
+        storePlace("95565052", "EDI", "Airport", "en-GB" to "Edinburgh")
 
         // Three ids go in one call, and SKY:NOPE was never stored.
-        val result = names.fetchLocations(listOf("27544008", "SKY:EDI", "SKY:NOPE"), "de-DE", "DE").blockingGet()
+        val result = fetch("27544008", "SKY:EDI", "SKY:NOPE")
 
-        assertEquals("London (DE)", result.findByPlaceId("27544008")!!.name)
-        assertEquals(PlaceType2.CITY, result.findByPlaceId("27544008")!!.type)
-        assertEquals("Edinburgh", result.findByPlaceId("SKY:EDI")!!.name)
-        assertEquals(PlaceType2.AIRPORT, result.findByPlaceId("SKY:EDI")!!.type)
+        val london = result.findByPlaceId("27544008")!!
+        assertEquals("London (DE)", london.name)
+        assertEquals(PlaceType2.CITY, london.type)
+        val edinburgh = result.findByPlaceId("SKY:EDI")!!
+        assertEquals("Edinburgh", edinburgh.name)
+        assertEquals(PlaceType2.AIRPORT, edinburgh.type)
         // The unknown code is absent rather than returned with an empty name.
         assertNull(result.findByPlaceId("SKY:NOPE"))
         assertEquals(1, server.requestCount())
@@ -85,9 +87,21 @@
     fun `no ids asks nothing and fails`() {
         // An empty list fails with NoSuchElementException, and the request count shows the server
         // was never contacted.
-        val error = runCatching { names.fetchLocations(emptyList(), "de-DE", "DE").blockingGet() }.exceptionOrNull()
+        val error = runCatching { fetch() }.exceptionOrNull()
 
         assertTrue(error is NoSuchElementException)
         assertEquals(0, server.requestCount())
     }
+
+    /**
+     * Stores a place in the names service. The names keep the order given here, so the first pair
+     * is the first name the place has.
+     */
+    private fun storePlace(entityId: String, code: String, type: String, vararg namesByLocale: Pair<String, String>) {
+        server.travelApiNames.putPlace(Place(entityId, code, type, mapOf(*namesByLocale)))
+    }
+
+    /** Asks for all ids in one call, with the German locale and market, and waits for the result. */
+    private fun fetch(vararg ids: String) =
+        names.fetchLocations(ids.toList(), "de-DE", "DE").blockingGet()
 }
